On the set-lock screen, a field error stays visible after the user has started to fix the entry. It goes away only when the presenter clears the errors, so a corrected PIN or password still looks wrong while it is being typed. Please make a field's error disappear as soon as the user edits that field. If the first field is edited, an error on the confirm field should go too, because it may be about the two values not matching. Submitting and the error texts should stay as they are, and closing the screen must still wipe both fields.

The errors on this screen are driven entirely from outside the view. The header comment says that the SetLockView overrides are how results come back, and that marking field errors and clearing them are among those results. clearErrors is the override that resets both TextInputLayouts, and nothing in initListeners reacts to typing at the point where the submit listeners are set up. Once an error is marked, it therefore stays until clearErrors is called again, which is probably at the next submit.

That is awkward for the person using the screen. The error describes the values that were submitted, but it remains next to a value that has already changed. Both fields probably mask their input, so the user cannot easily check by eye whether the correction is right. A leftover error then reads as a verdict on the new text, although nobody has evaluated that text yet.

Take a PIN entered as "1234" in the first field and "1243" in the confirm field. After submit, the presenter probably reports a mismatch on the confirm field. The user deletes the last two digits and types "34", so both fields now hold "1234". Under the present lines the mismatch error is still visible at that moment, because no listener reacts to the text change. Under the new lines the first deleted digit, which leaves "124", already calls clearError on passwordConfirmTextInputLayout, and the error is gone while the rest is typed.

The second example goes the other way. The user sees the same mismatch error, but the typo is in the first field, which holds "1243" while the confirm field holds "1234". Editing the first field alone makes the values equal, so the error that has become outdated sits on the field that was not touched. For this reason the watcher on the first field calls clearErrors, which resets both layouts. The watcher on the confirm field resets only its own layout, because an error about the first value on its own, such as one about its length, is not resolved by typing in the confirm field.

I considered calling clearErrors from both watchers, which would be shorter. It would hide a still valid error on the first field as soon as the user touches the confirm field, and that loses information the user needs. The opposite choice, where each field clears only itself, leaves the mismatch case from the second example unsolved. The asymmetric rule follows how the two values depend on each other, and I want a comment to state it, since it could otherwise look like a mistake.

Another option is to validate while typing by sending the values to the presenter on every change. I do not want that, because onSubmit is the submit path and presumably stores the lock when the values are acceptable. A partly typed PIN must never count as a submission. Clearing an error needs no knowledge of the rules, so it can stay in the view, and the SetLockView interface does not have to change.

For the reset itself I move the two assignments, isErrorEnabled = false and error = "", into a helper that takes a TextInputLayout. clearErrors then calls it for both layouts in the same order as today, so the presenter gets the same result from that override. Without the helper, the confirm watcher would need its own copy of the two assignments, and the two versions could drift apart.

A TextWatcher has three callbacks, and only afterTextChanged matters here. I build both watchers through one small function that takes a lambda, so the two empty callbacks are written once. The function deliberately does not hand the text on, because the reaction depends only on the fact that something changed. That also avoids passing the typed password around more than necessary.

Teardown needs some care. onDestroyView sets the text of both fields to null, and that assignment notifies any attached TextWatcher. If the watchers stayed attached, wiping the fields would count as an edit and would touch the layouts during teardown. I therefore keep both instances in fields and remove them after the submit listeners are detached but before the text is wiped. This is the same reasoning as for the submit listeners, which onDestroyView already sets to null at that point.

A watcher also fires when the text is set by code, for example when Android restores the content of the fields after the view is recreated. In that case the layouts are new, but a TextInputLayout restores its own saved error before the field inside it gets its text back, so the reset can remove a restored error. Losing a restored error is acceptable, because the values can be submitted again, which means the watchers need no extra flag to tell typing from other changes. The watchers are attached at the start of initListeners, and the click listener on okButton is still set right after them.

Callers are not affected. The fragment is created elsewhere through SetLockFragment.newInstance() without arguments, and that call keeps working because nothing about construction changes. The header comment and the comment on onDestroyView both have to mention the new behaviour, since one describes how errors are cleared and the other lists what is detached.

A test should pin down the rule for each direction. With an error marked on both layouts, changing the confirm field should leave the first field's error in place and remove the confirm error, while changing the first field should remove both. A further check should confirm that typing never leads to a call to onSubmit, and that a new error marked after an edit shows up normally. Finally, destroying the view should leave both fields empty without the watchers being triggered.

@@ -3,8 +3,9 @@
  * event's lock. onCreate builds the presenter, and onCreateView binds the views and fills them
  * from the active event. Both submit paths send the two field values to the presenter's onSubmit.
  * The SetLockView overrides are how results come back: they dismiss the dialog, mark field errors,
- * clear them or show a toast. While started, a layout listener keeps the activity's action bar
- * hidden, and each resume replays the bottom sheet's entry animation.
+ * clear them or show a toast. Editing a field also clears the errors that depend on its value.
+ * While started, a layout listener keeps the activity's action bar hidden, and each resume replays
+ * the bottom sheet's entry animation.
  */
 package com.prirero.android.lock.event.set
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -84,6 +87,13 @@
      */
     private var mainToolbarView: View? = null
 
+    /**
+     * Kept in fields so that onDestroyView can remove the same watcher instances that
+     * initListeners added.
+     */
+    private lateinit var passwordWatcher: TextWatcher
+    private lateinit var passwordConfirmWatcher: TextWatcher
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDialogFullScreen()
@@ -175,6 +185,8 @@
     }
 
     private fun initListeners() {
+        addErrorClearingWatchers()
+
         okButton.setOnClickListener {
             val password = passwordTextInputEditText.text.toString()
             val passwordConfirm = passwordConfirmTextInputEditText.text.toString()
@@ -192,6 +204,38 @@
             // Returning false leaves the default editor-action handling in place, for example
             // closing the keyboard.
             false
+        }
+    }
+
+    /**
+     * An error on the confirm field may depend on the first field as well, for example when the
+     * two values differ, so editing the first field clears both errors. Editing the confirm field
+     * clears only its own error.
+     */
+    private fun addErrorClearingWatchers() {
+        passwordWatcher = createTextChangeWatcher { clearErrors() }
+        passwordConfirmWatcher = createTextChangeWatcher { clearError(passwordConfirmTextInputLayout) }
+        passwordTextInputEditText.addTextChangedListener(passwordWatcher)
+        passwordConfirmTextInputEditText.addTextChangedListener(passwordConfirmWatcher)
+    }
+
+    private fun removeErrorClearingWatchers() {
+        passwordTextInputEditText.removeTextChangedListener(passwordWatcher)
+        passwordConfirmTextInputEditText.removeTextChangedListener(passwordConfirmWatcher)
+    }
+
+    /**
+     * Reports only that the text changed; the typed text itself is not passed on.
+     */
+    private fun createTextChangeWatcher(onChanged: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged()
+            }
         }
     }
 
@@ -370,10 +414,13 @@
      * Disabling the error on both layouts removes the error text and the space reserved for it.
      */
     override fun clearErrors() {
-        passwordTextInputLayout.isErrorEnabled = false
-        passwordTextInputLayout.error = ""
-        passwordConfirmTextInputLayout.isErrorEnabled = false
-        passwordConfirmTextInputLayout.error = ""
+        clearError(passwordTextInputLayout)
+        clearError(passwordConfirmTextInputLayout)
+    }
+
+    private fun clearError(layout: TextInputLayout) {
+        layout.isErrorEnabled = false
+        layout.error = ""
     }
 
     private fun hideKeyboard() {
@@ -396,13 +443,16 @@
     }
 
     /**
-     * Detaches the submit listeners and wipes the typed passwords from both fields, so nothing
-     * entered remains once the view is torn down.
+     * Detaches the submit listeners and the error-clearing watchers, and wipes the typed passwords
+     * from both fields, so nothing entered remains once the view is torn down.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         okButton.setOnClickListener(null)
         passwordConfirmTextInputEditText.setOnEditorActionListener(null)
+        // Must run before the fields are wiped, because setting their text would otherwise count
+        // as an edit and trigger the watchers.
+        removeErrorClearingWatchers()
         passwordTextInputEditText.text = null
         passwordConfirmTextInputEditText.text = null
     }
